The tag search tab can end up with a list that does not match its keyword or page counter. If a refresh fails, the tags stay, but the next load-more asks for page 2 again and repeats them. If a new keyword arrives during a request, tags of the old keyword can stay or be appended. The list should only ever hold consecutive pages of one keyword, and the latest keyword should always be loaded. Results overtaken by a newer refresh should be ignored, and not posted under SearchTagVo either. Load-more without a keyword should end quietly instead of crashing.

The field page has two meanings at present. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out, so during a request it names the page being asked for. Once the answer is in, the same field is supposed to name the last page in list. Those two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so list holds 30 tags and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. refreshSearchTags closes the indicator and updates the empty view, but it neither clears list nor restores page. The next load-more raises page to 2 and asks for page 2, so tags 11 to 20 are appended a second time behind tag 30.

The second failure comes from a new keyword. The observer stores the keyword at once and then calls autoRefresh(150). As I know SmartRefreshLayout, autoRefresh returns a Boolean and declines when the layout is not idle, which includes the time when a load-more is running. The present code ignores that return value, so the refresh is lost while the keyword has already changed.

With values: the list shows "cat", page 3 is being loaded, so page is 3, and "dog" is published. The refresh is declined, showSearchTag appends the third page of "cat", and the next load-more calls loadTags("dog", 4, 10, 1). The result is "cat" tags followed by tags from the middle of the "dog" results. SearchCommunityActivity publishes the keyword to this fragment over the event bus, so it can arrive at any moment, including this one.

The obvious remedy would be to compare the keyword of each answer with the current one. However, showSearchTag and hideSearchTag receive only a SearchTagVo, and refreshSearchTags and clearSearchTags receive nothing, so the callbacks do not tell me which request they answer. Passing a request identifier through SearchTagPresenter and SearchTagView would change their contract for a problem that this fragment can solve itself. I therefore allow one request at a time, which makes every answer belong to the request that is under way.

That needs two more pieces of state. requestedPage is the page being loaded, or 0 when nothing is under way, and page then only has to mean the last page accepted into list. refreshWaiting records that a refresh is wanted while a request is still running. All requests go through requestPage, and all four callbacks go through finishRequest, so the bookkeeping exists once instead of being spread over six methods.

When finishRequest finds refreshWaiting set, it requests page 1 immediately and returns 0, and the callback then leaves list alone. In the "cat" and "dog" example the observer sets page to 0 and refreshWaiting to true. The third page of "cat" arrives and is dropped, loadTags("dog", 1, 10, 1) goes out, and hideSearchTag replaces the list with "dog" tags. In the failed refresh example page stays at 3, so the next load-more asks for page 4.

I set page to 0 on a new keyword because list then holds no page of that keyword. If the first request for "dog" fails, the old tags remain on screen as they do today, but the next load-more asks for page 0 + 1, which is page 1. The presenter answers page 1 with hideSearchTag, and that replaces the old tags instead of extending them. Before anything is loaded the same rule applies, which is why the field now starts at 0 and not at 1.

As a consequence, an indicator no longer tells which callback will close it. A load-more can be answered by hideSearchTag, and a dropped load-more keeps its footer running until page 1 arrives. finishIndicators therefore calls both finishRefresh and finishLoadMore. To my knowledge each of these does nothing visible when its own indicator is not running, which is worth one manual check on a device.

autoRefresh can also decline when no request is under way, probably while the footer is still being closed after an answer. For that case the observer uses the return value and requests page 1 directly. If a header animation is already on its way, onRefresh may still fire afterwards. It then finds requestedPage equal to 1 and sends nothing, because the running request is already the wanted refresh. If a later page is running instead, onRefresh sets refreshWaiting, since appending that page just before replacing the list would be pointless.

Two smaller cases come along with the shared path. onLoadMore uses keyword!! today, which throws when no keyword is set, while onRefresh closes its indicator and returns. requestPage applies the latter behaviour to both. In onDestroyView I reset requestedPage and refreshWaiting, because an answer may never reach a destroyed view, and a leftover requestedPage would block every request if the same fragment gets a new view. I assume the presenter stops delivering at that point, which still has to be checked.

There is a cost to waiting: "dog" is requested only after the answer for "cat" has arrived, so a slow response delays the new keyword. The scheme also relies on the presenter answering each request exactly once, with success or failure. If an answer never came, the tab would wait, but under the present code the indicator would also keep running in that case, because only the callbacks close it. I accept this, since sending both requests at once would bring back the ambiguity between their answers.

One effect reaches beyond the list. hideSearchTag posts every first-page result under SearchTagVo today, and an overtaken result will no longer be posted. Observers of that event probably want to know about the current keyword, and they get its result as soon as its own page 1 is accepted. The comment above the post and the file's opening description both state the old behaviour, so they have to be corrected too.

A test should use a fake presenter that records the loadTags arguments and lets the test choose the callback. It should pin down that a failed refresh after page 3 is followed by a request for page 4. It should also publish "dog" during page 3 of "cat", answer that page, and expect an unchanged list and a request for page 1 of "dog". The same scenario with page 1 of "cat" under way should post nothing under SearchTagVo until "dog" is answered. Finally, a failed page 3 should be followed by another request for page 3, which today works through page-- and must keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Shows paged tag search results for the keyword of the host SearchCommunityActivity, in a list
- * with pull-to-refresh and load-more. A refresh resets page to 1, and a load-more raises it,
- * before asking SearchTagPresenter for that page. The presenter answers with hideSearchTag for
+ * with pull-to-refresh and load-more. A refresh asks SearchTagPresenter for page 1, and a
+ * load-more asks for the page after the last one in list. Only one request runs at a time, and
+ * page moves only when its answer is accepted. The presenter answers with hideSearchTag for
  * page 1, which replaces list, or showSearchTag for later pages, which appends to it. On failure
  * it calls refreshSearchTags or clearSearchTags. The list, the page counter and the adapter are
  * shared by all these callbacks. New keywords arrive over the event bus and start another refresh.
@@ -38,7 +39,16 @@
     private var keyword: String? = null
     private val list by lazy { ArrayList<CommunityTagVO>() }
     private val adapter by lazy { SearchTagAdapter(list) }
-    private var page = 1
+    // The last page held in list, or 0 when list holds no page of the current keyword
+    private var page = 0
+
+    // The page being loaded, or 0 when no request is under way. Only one request runs at a time,
+    // because the answers do not say which keyword they belong to.
+    private var requestedPage = 0
+
+    // Set when a refresh is wanted while a request is under way. The answer to that request is
+    // then ignored, and page 1 is requested instead.
+    private var refreshWaiting = false
     private val pageSize = 10
     override fun layoutId(): Int {
         return R.layout.layout_refresh_recycler_view
@@ -57,16 +67,44 @@
         mRecyclerView.visibility = if (ListUtils.isEmpty(list)) View.GONE else View.VISIBLE
     }
 
+    private fun finishIndicators() {
+        // Page 1 may also be loaded under the load-more indicator, so both are closed.
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+    }
+
+    private fun requestPage(number: Int) {
+        // Without a keyword only the indicators are closed and nothing is requested.
+        val key = keyword ?: run { finishIndicators(); return }
+        presenter?.let {
+            requestedPage = number
+            it.loadTags(key, number, pageSize, 1)
+        }
+    }
+
+    // Ends the request under way and returns its page, or 0 when the answer is to be ignored.
+    private fun finishRequest(): Int {
+        val answered = requestedPage
+        requestedPage = 0
+        if (refreshWaiting) {
+            // The running indicator stays on until page 1 is answered.
+            refreshWaiting = false
+            requestPage(1)
+            return 0
+        }
+        finishIndicators()
+        return answered
+    }
+
     override fun clearSearchTags() {
-        mSmartRefreshLayout.finishLoadMore()
-        // Called when a later page fails. Stepping page back makes the next load-more request the
-        // same page again.
-        page--
+        // Called when a later page fails. page still names the last page in list, so the next
+        // load-more requests the same page again.
+        finishRequest()
     }
 
     override fun refreshSearchTags() {
-        mSmartRefreshLayout.finishRefresh()
-        updateEmptyView()
+        if (finishRequest() > 0)
+            updateEmptyView()
     }
 
     override fun initView() {
@@ -86,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never reach a destroyed view, and must not block the requests of a new one.
+        requestedPage = 0
+        refreshWaiting = false
     }
 
     override fun lazyLoad() {
@@ -98,25 +139,35 @@
         LiveEventBus.get<Any>("SearchTagFragment").observe(this, Observer {
             keyword = it as String?
             Logger.log("$keyword")
-            mSmartRefreshLayout.autoRefresh(150)
+            page = 0
+            if (requestedPage > 0) {
+                refreshWaiting = true
+            } else if (!mSmartRefreshLayout.autoRefresh(150)) {
+                // The layout declines while it is busy, so page 1 is requested directly.
+                requestPage(1)
+            }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.loadTags(keyword!!, page, pageSize, 1)
+        // The answer to a request already under way closes this indicator too.
+        if (requestedPage == 0)
+            requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // page is reset before the null check. Without a keyword only the refresh indicator is
-        // closed and nothing is requested.
-        val key = keyword ?: run { refreshLayout.finishRefresh(); return }
-        presenter?.loadTags(key, page, pageSize, 1)
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            // A later page is overtaken by this refresh. A running page 1 already serves it.
+            refreshWaiting = true
+        }
     }
 
     override fun showSearchTag(info: SearchTagVo) {
-        mSmartRefreshLayout.finishLoadMore()
+        val answered = finishRequest()
+        if (answered == 0) return
+        page = answered
         if (ListUtils.isNotEmpty(info.list)) {
             list.addAll(info.list)
             updateLoadMoreState()
@@ -130,10 +181,11 @@
     }
 
     override fun hideSearchTag(info: SearchTagVo) {
-        mSmartRefreshLayout.finishRefresh()
+        if (finishRequest() == 0) return
+        page = 1
         list.clear()
-        // Every first-page result, empty or not, is posted under SearchTagVo before it is copied
-        // into list.
+        // Every accepted first-page result, empty or not, is posted under SearchTagVo before it is
+        // copied into list. A result overtaken by a newer refresh is not posted.
         LiveEventBus
             .get<SearchTagVo>("SearchTagVo")
             .post(info)
